Callers of StreamSupport cannot tell when stream ads appear or disappear. A successful load replaces the held ads, and having no provider drops them. Both changes go straight into the wrapper adapter and nothing else hears of them. A screen that wants to react cannot do so: it might show a placeholder, change spacing, or record that ads are showing. It has no way to ask for the current ads either. I want an optional way to be told, on the UI thread, how many ads are held each time the held list changes. It should be settable on the builder or afterwards.

Today the held list `mAdvertisements` changes in exactly two places, and both are inside runnables posted with `runOnUiThread`. In the no-provider branch, held ads are released, the field is set to null and `mCurrentAdapter.newAds(null)` is called. This happens only when `mAdvertisements` was non-null to begin with. In `onSuccess`, the old ads are released and the field takes `pResult`. The current wrapper receives `newAds(pResult)` and the next refresh is scheduled with `mDefaultRefreshTime`. The wrapper adapter is the only party told about either change.

That is the gap. The host screen owns the RecyclerView and the builder, but it gets no signal that ads arrived or went away. `hasAdvertisements` exists, but it is protected and meant for the base class. Even if it were public, the host would have to poll it, because loads finish asynchronously through `provider.create` and the refresh timer. So any layout or state that should depend on whether ads are shown cannot be kept in step today.

I want a small listener that reports the number of held ads after each change. A count is enough for the host to tell "ads showing" from "no ads" and to size things. It also avoids handing out the live `List<Advertisement>`, which the class releases on its own schedule. If a host kept a reference to the list, it could end up touching released ads after the next refresh. An int cannot be misused that way.

I considered a second callback for failures, since `onFailure` is the third outcome of a refresh. But a failure leaves whatever ads are shown untouched; the comment there says so explicitly. Nothing about the held ads changes, so a listener for changes should stay silent. Reporting failures would be a separate feature with different semantics, such as the reason string and throwable, and I leave it out.

Where to call the listener follows from the code. I call it right after the adapter update in both UI-thread runnables, through one private helper. The helper reads `mAdvertisements` and passes 0 when it is null, otherwise its size. This keeps the reported value in line with what `hasAdvertisements` would answer, since that method also treats null and empty alike. Because both call sites already run on the UI thread, the listener always runs there too, and the host can touch views directly. I do not fire it from the setter or from `addStreamAds`. The contract is "changes after you subscribe", and I document that on the setter.

The listener can be supplied in two ways. The first is a builder method in the same style as `leftPadding` and the others, which write straight into the single `StreamSupport` instance. The second is a public setter on `StreamSupport` itself, passing null to remove it. The setter matters because, as the builder comment says, `build` returns the same instance. Screens typically create the support object before their views exist, so they need a way to attach the listener later, for example from `onCreate` after inflating. Existing builder chains, such as the one in the banner test whose result is later given `addStreamAds(rows(8))`, keep compiling and behave exactly as before, because the field defaults to null and the helper does nothing then.

Walking through an example: a provider whose `create` succeeds with three ads. That is probably what the debug factory used in tests produces with an argument of 3. Today the wrapper gets the list of three, and the refresh is scheduled with `mDefaultRefreshTime`; the host learns nothing. With the new lines, the same happens, and then the listener receives 3, still before `refresh(mDefaultRefreshTime)` is called. If the provider succeeds with an empty list, the listener receives 0. That matches `hasAdvertisements` returning false for that state.

Second example: ads are held and `next()` then returns null. Today the runnable releases them, nulls the field and calls `newAds(null)` on the wrapper if there is one. With the change it also tells the listener 0. This happens even when `mCurrentAdapter` is null, because the host may care about ad availability before any adapter is wrapped. If `mAdvertisements` was already null, no runnable is posted and the listener hears nothing, which is right because nothing changed.

One ordering detail matters. The listener call in the no-provider branch sits inside the runnable, after `mAdvertisements = null`, not after `refresh(mRetryAfter)` outside it. That way the count it sees is the post-change value. In `onSuccess` the call comes after the field assignment and adapter update, so the wrapper has already been given the new list when the host reacts.

The header comment describes what each refresh outcome does, and I extend it with one sentence about the notification. The comment above the no-provider runnable says what the adapter is told, and I amend it to include the listener. The field gets its own short doc saying it is optional and invoked on the UI thread.

A test should pin down several behaviours. It should check that a successful load of three ads reports 3 exactly once, and that a following no-provider refresh reports 0. It should check that a failure after a success reports nothing. It should check that no-provider refreshes with nothing held report nothing. Finally, it should check that a listener set through the setter after `build` receives later changes just as one given to the builder does.

@@ -4,8 +4,9 @@
  * it drops any held ads and schedules a retry. Otherwise it creates ads on the UI thread; on
  * success it releases the old ads, stores the new list, pushes it to the current wrapper adapter
  * and schedules the next refresh, and on failure it schedules a retry. mAdvertisements and
- * mCurrentAdapter are replaced only inside UI-thread runnables. The builder fills in placements,
- * timings and padding on one instance before use.
+ * mCurrentAdapter are replaced only inside UI-thread runnables. Whenever the held ads are replaced
+ * or dropped, an optional listener is told the new number of held ads on the UI thread. The
+ * builder fills in placements, timings, padding and the listener on one instance before use.
  */
 package com.lordatro.android.adsupport.stream;
 
@@ -39,9 +40,40 @@
      * ad lists.
      */
     private RecyclerViewStreamSupportAdapter mCurrentAdapter;
+    /**
+     * Told on the UI thread each time the held ads are replaced or dropped; null when nobody
+     * listens.
+     */
+    private AdvertisementsChangedListener mListener;
 
     private StreamSupport(Activity pActivity, Iterator<StreamProvider> pProviders) {
         super(pActivity, pProviders);
+    }
+
+    /**
+     * Receives the number of ads held after each change, for example to show a placeholder or
+     * adjust the layout when the stream starts or stops showing ads. Always called on the UI thread.
+     */
+    public interface AdvertisementsChangedListener {
+        void onAdvertisementsChanged(int pCount);
+    }
+
+    /**
+     * Replaces the listener; null removes it. Only changes made after this call are reported, and
+     * failed loads are not reported because they leave the held ads as they are.
+     */
+    public void setAdvertisementsChangedListener(AdvertisementsChangedListener pListener) {
+        mListener = pListener;
+    }
+
+    /**
+     * Reports the current number of held ads, counting a null list as none, the same way
+     * hasAdvertisements does.
+     */
+    private void notifyAdvertisementsChanged() {
+        if (mListener != null) {
+            mListener.onAdvertisementsChanged(mAdvertisements == null ? 0 : mAdvertisements.size());
+        }
     }
 
 
@@ -104,8 +136,8 @@
         // A null provider is treated as having nothing to load from right now.
         final StreamProvider provider = next();
         if (provider == null) {
-            // Held ads are released and the adapter is told newAds(null) on the UI thread, so the
-            // stream stops showing stale ads while the retry waits.
+            // Held ads are released, the adapter is told newAds(null) and the listener is told 0 on
+            // the UI thread, so the stream stops showing stale ads while the retry waits.
             if (mAdvertisements != null) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -115,6 +147,7 @@
                         if(mCurrentAdapter != null) {
                             mCurrentAdapter.newAds(null);
                         }
+                        notifyAdvertisementsChanged();
                     }
                 });
             }
@@ -139,6 +172,7 @@
                                     if (mCurrentAdapter != null) {
                                         mCurrentAdapter.newAds(pResult);
                                     }
+                                    notifyAdvertisementsChanged();
                                     // A successful load waits the normal refresh time, while every
                                     // failure path waits mRetryAfter instead.
                                     refresh(mDefaultRefreshTime);
@@ -224,6 +258,11 @@
             return this;
         }
 
+        public StreamSupportBuilder advertisementsChangedListener(AdvertisementsChangedListener pListener) {
+            mStreamSupport.mListener = pListener;
+            return this;
+        }
+
         public StreamSupport build() {
             return mStreamSupport;
         }
